When the user answers the location prompt by allowing only approximate location, analytics records the location permission as declined, although the app was in fact given location access. The acceptance figures are therefore too low. Answering the prompt should produce one location outcome: accepted if any location access was granted, declined only if none was. A cancelled prompt should still report nothing.

requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one call, but onRequestPermissionsResult judges the answer by only one of them. Its loop walks the permissions array, and the when inside has a single branch, for ACCESS_FINE_LOCATION. The coarse result is computed into isGranted and then dropped. Since Android 12 the system dialog lets the user choose approximate location when both permissions are requested together, and that choice grants coarse and denies fine. The handler then calls trackPermissionDeclined with the LOCATION type, although the user has just granted location access.

Take permissions as coarse then fine, with grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. Today index 0 matches no branch, index 1 gives isGranted false, and one declined event goes out. With the new logic both results are collected, one of them equals PERMISSION_GRANTED, and one accepted event goes out instead. For results of -1 and -1, today's code sends one declined event and the new code does the same. For 0 and 0, both versions send one accepted event.

The obvious small step is a second branch for ACCESS_COARSE_LOCATION in the when. I reject it because each branch would report on its own: a full grant would count as two acceptances, and an approximate grant would send one accepted and one declined event for the same prompt. The analytics type is just LOCATION, with no distinction between precise and approximate, so the pair has to be reduced to a single outcome before anything is tracked. I therefore collect the results that belong to location permissions, return if there are none, and then ask whether any of them was granted.

The handler now needs to know which permissions count as location, and that is exactly the list passed to requestPermissions. I keep it once in the companion object as LOCATION_PERMISSIONS and use it on both sides, so the request and its evaluation cannot drift apart. The order stays coarse then fine, so the request itself is the same as before. Treating either permission as sufficient should also match how requestLocation decides whether to prompt at all; that is probably so, but it is worth confirming.

An interrupted request delivers empty arrays. The loop does nothing for them today, and the isEmpty check keeps that, which matters because without it the else branch would report a decline nobody made. A result holding only the coarse permission would now be tracked where it was ignored before, but this fragment's own request always asks for both. I leave the request code unchecked, as it is now, since that is a separate question. Tests should pin down four cases: approximate only gives exactly one accepted event, both granted gives exactly one accepted event, both denied gives exactly one declined event, and empty arrays give no event.

@@ -308,10 +308,7 @@
      */
     private fun requestLocationPermission() {
         if (activity != null) {
-            requestPermissions(arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), LOCATION_REQUEST_CODE)
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
     }
 
@@ -331,28 +328,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Each permission is paired with the grant result at the same index. Only the fine
-        // location outcome is tracked, and coarse location is ignored. The request code is not
-        // checked, and an empty permissions array tracks nothing.
-        val iter = permissions.withIndex().iterator()
-        while (iter.hasNext()) {
-            val (index, permission) = iter.next()
-            val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    if (isGranted) {
-                        Analytics.getAnalytics()
-                            .trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION)
-                    } else {
-                        Analytics.getAnalytics()
-                            .trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.LOCATION)
-                    }
-                }
-            }
+        // The location permissions are reported as one outcome: accepted if at least one of them
+        // was granted (approximate location grants only the coarse one), declined if none was.
+        // The request code is not checked, and an empty permissions array tracks nothing.
+        val locationResults = permissions.indices
+            .filter { permissions[it] in LOCATION_PERMISSIONS }
+            .map { grantResults[it] }
+        if (locationResults.isEmpty()) return
+
+        if (locationResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            Analytics.getAnalytics()
+                .trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.LOCATION)
+        } else {
+            Analytics.getAnalytics()
+                .trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.LOCATION)
         }
     }
 
     companion object {
+
+        /**
+         * Permissions requested together and evaluated together when the result arrives.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         private const val LOCATION_REQUEST_CODE = 511
 
